When AD_MAX wins the priority selection but its loader is missing, the listener gets onBeforeShow, nothing is shown, and no result is ever reported. An app waiting for the outcome of a reward ad is left hanging. That case should end in the same NO_AD_FROM_SERVER show failure and follow-up load as when no network is chosen, without announcing onBeforeShow first or waiting.

In the AD_MAX branch the flow commits to showing before it knows whether it can. It launches the DelayOneSecondC job into jobRef, calls onBeforeShow, and only then reaches RewardAdLoader.maxLoader.value through a safe call. The existing comment admits the loader can be null and that the flow then only waits on the job. The consequence is that the safe call skips showAd, which is the only place in that branch where adCallback is handed over, so no success or failure can come back from it.

Take a winner whose adsName equals AdNetwork.AD_MAX.value while maxLoader.value is null. Today jobRef.element gets a new job, the listener hears onBeforeShow, showAd is skipped, join waits for the job, and the branch ends with adCallback untouched. With the change, onAdShowFail is called once with an empty first argument, the screen name, an empty third argument and NO_AD_FROM_SERVER, then a silent loadAd runs for that name. With the same winner and a loader present, the sequence stays as it is: job, onBeforeShow, showAd, join.

The else branch already defines what a run with nothing to show looks like, so I want the missing loader to take exactly that path. Moving those two calls into one private function keeps both cases from drifting apart. I considered dropping AD_MAX and letting the next entry win, but that would alter which network is selected, and choosing among networks is a matter for the priorities rather than for this failure. I also considered keeping onBeforeShow and reporting the failure afterwards. That would announce a show that is already known to be impossible, and the no-network case does not do it, so leaving it out is more consistent. A listener will notice this difference, and it is intended.

The loader has to be read once, before the job is launched, and the same reference used for the null check and for showAd. The failure callback cancels whatever job jobRef holds; on the new path this run has not stored one, which is already the situation in the else branch. The shared function is marked suspend because the calls it takes over are made from a suspending context today, and whether loadAd itself suspends still has to be checked. The constructor and the signature of run do not change, so the caller in RewardAdLoader that launches this flow is unaffected. The header comment describes only the path where a show takes place, so it needs a sentence for the failure path.

A test should pin down the null loader case: exactly one onAdShowFail with NO_AD_FROM_SERVER, no onBeforeShow, jobRef.element left as it was, and a load requested for the same name. A second case with a loader present should check that onBeforeShow still precedes showAd and that no failure is reported by the flow itself. The case with an empty selection should keep giving the same failure arguments as now.

@@ -4,6 +4,8 @@
  * adList with entries for AD_MOB, AD_MANAGER and AD_MAX and picks a winner. It then stores a new
  * job in the shared jobRef, calls onBeforeShow, asks the matching loader to show using adCallback,
  * and joins the job. AdShowCallback cancels that same job on show, dismiss or show failure.
+ * When there is no winner, or the winner has no loader, the run stores no job and does not call
+ * onBeforeShow. It reports a show failure and starts a silent load instead.
  */
 package com.google.ik_sdk.ads4
 
@@ -69,24 +71,30 @@
                 }
 
                 AdNetwork.AD_MAX.value -> {
-                    jobRef.element = coroutineScope.launch {
-                        DelayOneSecondC()()
+                    // maxLoader can be null. Check it before announcing the show, because without
+                    // a loader nothing would ever call adCallback.
+                    val maxLoader = RewardAdLoader.maxLoader.value
+                    if (maxLoader == null) {
+                        failWithoutAd()
+                    } else {
+                        jobRef.element = coroutineScope.launch {
+                            DelayOneSecondC()()
+                        }
+                        listener?.onBeforeShow()
+                        maxLoader.showAd(coroutineScope, activity, name, adCallback)
+                        jobRef.element?.join()
                     }
-                    listener?.onBeforeShow()
-                    // maxLoader can be null, in which case nothing is shown and the flow only
-                    // waits on the job.
-                    RewardAdLoader.maxLoader.value
-                        ?.showAd(coroutineScope, activity, name, adCallback)
-                    jobRef.element?.join()
                 }
 
-                else -> {
-                    // No network was chosen, so the network and script names are empty and the
-                    // error is NO_AD_FROM_SERVER.
-                    adCallback.onAdShowFail("", name, "", IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
-                    RewardAdLoader.loadAd(name, SilentAdLoadListener())
-                }
+                else -> failWithoutAd()
             }
         }
     }
+
+    // Ends a run in which no loader was asked to show, so the network and script names are empty
+    // and the error is NO_AD_FROM_SERVER.
+    private suspend fun failWithoutAd() {
+        adCallback.onAdShowFail("", name, "", IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
+        RewardAdLoader.loadAd(name, SilentAdLoadListener())
+    }
 }
